The address grid lets users drag entries into a new order and remove entries, and the adapter rewrites the caller's list in place as this happens. Nothing tells the owning screen when that order has actually changed, so it cannot save or act on the new arrangement at the right moment. It would have to poll the list or hook into the grid's drag handling itself. The adapter should let its owner register for a notification. It should fire once when a drag ends with the items moved, not at every intermediate step, and once after each removal. Owners that register nothing should behave exactly as today.

The adapter holds the caller's CommonData list as mList and changes it directly. The grid starts a drag with hideView(position). As the finger moves it calls swapView(dragPosition, position) repeatedly. It ends with showHideView(). removeView drops an entry outright. Each of these ends in notifyDataSetChanged, which only redraws the grid. The owning activity builds the adapter with its scanChannel list and then gets no signal at all. Its list object has been reordered under it, but it cannot know when, so it has no clean moment to persist the order or react to it.

The obvious hook is the spot where the list is mutated, inside swapView. That is the wrong granularity. During one drag swapView runs once for every cell the finger crosses, so a listener there would fire many times with half-finished orders. The owner cares about the order when the user lets go. That is showHideView, which the grid calls exactly once at the end of a drag. So I have swapView set a flag, orderChanged, whenever it actually moves something. showHideView then checks that flag and tells the listener once.

Because of that flag the notification only fires when something moved. swapView already separates three cases: fromPos < destPos, fromPos > destPos, and equal positions, which move nothing and only update hidePosition. I set orderChanged = true only inside the two moving branches. I also extend the existing comment about equal positions so it says they leave the flag alone as well. A drag that starts and ends on the same cell calls hideView then showHideView with no moving swap, so no notification goes out.

hideView marks the start of a drag, so it also clears orderChanged. This keeps a stale flag from leaking into the next drag. showHideView clears the flag before calling out, so a listener that calls showHideView again cannot trigger a second notification. removeView is different, because a removal is a single, final change. It calls the listener right away, after notifyDataSetChanged, so the grid has already been told to redraw when the owner hears about it. I put the null check and the call in one private helper so removeView and showHideView share it.

The listener is an interface nested in the adapter with a single method that receives the list. I hand over mList itself rather than a copy. The adapter's contract is already that it edits the caller's list in place, so the owner gets the same object it passed in, now in its new order. A copy would suggest the two could differ, and they cannot. A public setter installs the listener, and passing null switches notifications off again. The field starts out null.

One case I accept rather than engineer around is a drag that wanders and comes back. Say the list is [A,B,C,D] and the user drags A one step right and then back. swapView(0,1) turns it into [B,A,C,D], which sets the flag. swapView(1,0) reads A at index 1, inserts it at 0 to get [A,B,A,C,D], then removes index 2 and is back at [A,B,C,D]. The list equals its starting state but the flag is set, so the listener fires with an unchanged order. Detecting that would mean snapshotting the list in hideView and comparing it in showHideView. That extra work buys nothing here, since the owner saving an identical order does no harm.

Here is a concrete run with the new behaviour. Starting from [A,B,C,D], the grid calls hideView(0), which clears the flag. swapView(0,1) gives [B,A,C,D] and sets the flag. swapView(1,2) inserts A at index 3 to get [B,A,C,A,D], then removes index 1, which gives [B,C,A,D]. showHideView clears hidePosition, redraws, and calls the listener once with [B,C,A,D]. Today the same sequence ends with the list in [B,C,A,D] and the activity never told. For a removal, removeView(3) on [B,C,A,D] leaves [B,C,A] and calls the listener immediately with it.

Existing callers keep working unchanged. The grid's calls to hideView, swapView and showHideView have the same signatures and the same redraw and hidePosition effects. The only new step is a flag assignment and a call to a listener that is null unless someone sets one. The activity constructs the adapter exactly as before. The existing test hides row 1, shows it again and reads the rendered name through getView. It never installs a listener, so it sees the same text as now. getView, getCount and the ViewHolder are untouched.

I also update the file's header comment, because it describes every change as only triggering a redraw, and that is no longer the whole story. The showHideView doc gets a line saying it now reports a changed order.

A test should pin down four things. First, hideView, a moving swapView and showHideView produce exactly one callback carrying the reordered list. Second, hideView then showHideView with only an equal-position swapView produces none. Third, two separate drags each report independently, with no carry-over from the first. Fourth, removeView reports at once with the shortened list. It is also worth checking that a second showHideView after a drag does not repeat the callback, since the flag is cleared before calling out.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable address list over a caller-supplied CommonData list, which it edits in place.
  * hideView, swapView and showHideView move a hidden slot that getView renders with an empty name.
- * Each change calls notifyDataSetChanged to redraw.
+ * Each change calls notifyDataSetChanged to redraw. An optional listener hears about the new order
+ * once when a drag ends with items moved, and after each removal.
  */
 package com.quarivel.adapter;
 
@@ -26,10 +27,32 @@
 	 */
 	private int hidePosition = -1;
 	private List<CommonData> mList;
+	/**
+	 * Told when the order of mList changes; may be null.
+	 */
+	private OnOrderChangedListener orderListener;
+	/**
+	 * Set by swapView when a drag moves an item, cleared when a drag starts or is reported.
+	 */
+	private boolean orderChanged = false;
+
+	/**
+	 * Receives the list after a drag or removal has changed its order.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(List<CommonData> list);
+	}
 
 	public AddressAdapter(Context context, List<CommonData> list) {
 		this.context = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets the listener told when a drag or removal changes the order; pass null to stop.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderListener = listener;
 	}
 
 	@Override
@@ -82,6 +105,7 @@
 	 */
 	public void hideView(int pos) {
 		hidePosition = pos;
+		orderChanged = false;
 		notifyDataSetChanged();
 	}
 
@@ -91,14 +115,26 @@
 	public void removeView(int pos) {
 		mList.remove(pos);
 		notifyDataSetChanged();
+		notifyOrderChanged();
 	}
 
 	/**
 	 * 显示视图
+	 * Ends a drag; if swapView moved anything since hideView, the listener hears the new order once.
 	 */
 	public void showHideView() {
 		hidePosition = -1;
 		notifyDataSetChanged();
+		if (orderChanged) {
+			orderChanged = false;
+			notifyOrderChanged();
+		}
+	}
+
+	private void notifyOrderChanged() {
+		if (orderListener != null) {
+			orderListener.onOrderChanged(mList);
+		}
 	}
 
 	/**
@@ -113,11 +149,13 @@
 			// then removes index 4, shifted by the insert, giving [A,D,B,C].
 			mList.add(destPos + 1, (CommonData) getItem(fromPos));
 			mList.remove(fromPos);
+			orderChanged = true;
 		} else if (fromPos > destPos) {
 			mList.add(destPos, (CommonData) getItem(fromPos));
 			mList.remove(fromPos + 1);
+			orderChanged = true;
 		}
-		// Equal positions leave the list unchanged but still hide destPos.
+		// Equal positions leave the list and orderChanged unchanged but still hide destPos.
 		hidePosition = destPos;
 		notifyDataSetChanged();
 	}
